The offset helper gives a carousel's start and end edges one at a time, so every caller that needs the room between them has to subtract the two itself. That includes the case where the end lies before the start, which a bare subtraction turns into a negative size. It should also answer the follow-up questions directly: how much space there is, where its midpoint lies, whether a position falls inside it, and what the nearest in-bounds position is. Those answers should follow the existing start and end rules for each orientation and never report negative space.

Today the class offers three answers. getStartOffset returns the manager's raw j for orientation 0 and j minus x() for any other orientation. getEndOffset returns i minus z() for orientation 0 and i unchanged otherwise. getScrollOffset is 0 for orientation 0 and, for the other orientations, either the end offset or 0 depending on e0(). Each method answers for one edge only. Nothing relates the two edges to each other, although this class is the one place that already knows how orientation affects each edge.

Code that wants the usable room between the edges has to call both methods and subtract. The debug decoration probably already does edge work of its own, since it switches on orientation and reads manager.A() and manager.y() directly. Every such caller has to remember which edge the padding-like terms come off for which orientation, and has to handle the case where the end offset falls below the start. Nothing here stops that from happening: a small i with a large z() for orientation 0, or a small i with a large j for the others, makes the difference negative. A negative size used as a length or a divisor is a quiet bug.

I want a small set of span queries built only on getStartOffset and getEndOffset. The first is the available space. It is end minus start, clamped to 0 when the end is before the start. The second is a center offset, the start plus half the available space. The third tells whether a given position lies within the span. The fourth clamps a position into it. All four inherit the orientation rules automatically because they go through the existing two methods. That is the point of putting them here rather than in each caller.

I considered adding separate per-orientation switches to the new methods, mirroring the style of the existing ones. That would duplicate the j/x()/i/z() rules in a second place, and the two copies could drift apart. Composing the new methods from getStartOffset and getEndOffset keeps one source of truth. I also considered folding the span into getScrollOffset, but that method has its own semantics tied to e0(). Changing it would alter what existing callers get, so it stays exactly as it is.

For the degenerate case I derive the upper bound as start plus the clamped space instead of calling getEndOffset again. When the end lies before the start, the span then collapses to the single position start. The center is start, containment is true only for start itself, and clamping always yields start. This is consistent across all four methods. The alternative, clamping between start and a raw end that is below it, would give contradictory answers depending on which bound is checked first. Integer division for the center rounds toward start for an odd space, which is fine for pixel offsets that are never negative in the normal case.

Take an example with orientation 0, j = 800, i = 1080 and z() = 24. The start offset is 800 and the end offset is 1056. Today a caller gets only those two numbers. With the new methods the available space is 256 and the center is 928. Containment of 1000 is true, and containment of 1060 is false. Clamping 1060 gives 1056, and clamping 700 gives 800. For a non-zero orientation with j = 800, x() = 16 and i = 1080, the start is 784 and the end is 1080. That gives a space of 296 and a center of 932.

Now take the degenerate example: orientation 0 with j = 800, i = 700 and z() = 24. The start is 800 and the end is 676. A caller subtracting today gets -124. The new space is 0, the center is 800, and clamping any position returns 800. Containment holds only for 800.

None of the existing methods change. getStartOffset, getEndOffset and getScrollOffset keep their bodies. The orientation and manager fields stay public and final, so the decoration's reads of keylineScrollOffset.orientation and keylineScrollOffset.manager still compile and return what they do now. The new methods each call the manager's measurement methods again on every invocation. That matches how the existing methods behave and avoids stale values when the manager's fields change between calls. The comments need small updates: the class header should mention that the span queries build on both edges and so change with j, i, x() and z(). The javadocs on the two edge methods should say they bound the span.

A test should pin down both orientations with ordinary values, using the numbers above: 256 and 928 for orientation 0, and 296 and 932 otherwise. It should cover the inverted case where the space must be 0 and the center, clamp and containment all collapse to the start. Containment should be checked as inclusive at both ends, so the start offset itself and start plus space both count as inside. Clamping should check values below, inside and above the span, including the exact bounds. It would also be worth asserting that getScrollOffset is untouched for orientation 0 and for both values of e0().

That keeps the feature to one purpose, span queries over the existing edges. Nothing a current caller relies on changes.

@@ -2,7 +2,9 @@
  * Computes carousel edge offsets from a CarouselLayoutManager. Each offset starts from a raw
  * manager field, j for the start and i for the end, and subtracts a manager measurement for one
  * orientation only. getScrollOffset builds on the end offset, so it changes whenever i or z()
- * change.
+ * change. The span queries (available space, center, containment and clamping) build on both
+ * edges, so they change whenever j, i, x() or z() change, and they never report a negative
+ * span.
  */
 package carousel;
 
@@ -23,6 +25,7 @@
 
     /**
      * E.g. j = 800 with x() = 16 gives 784 outside orientation 0, and 800 for orientation 0.
+     * This is the lower bound of the span used by the span queries below.
      */
     public final int getStartOffset() {
         int i;
@@ -40,7 +43,7 @@
 
     /**
      * E.g. i = 1080 and z() = 24 give 1056 for orientation 0; other orientations return i
-     * unchanged.
+     * unchanged. The span queries never let this fall below the start offset.
      */
     public final int getEndOffset() {
         int i;
@@ -53,6 +56,19 @@
                 LayoutManagerBase layoutManager2 = this.manager;
                 return layoutManager2.i;
         }
+    }
+
+    /**
+     * The distance from the start offset to the end offset, never negative. E.g. for
+     * orientation 0, j = 800, i = 1080 and z() = 24 give 1056 - 800 = 256; if the end offset
+     * falls before the start offset the result is 0.
+     */
+    public final int getAvailableSpace() {
+        int space = getEndOffset() - getStartOffset();
+        if (space < 0) {
+            return 0;
+        }
+        return space;
     }
 
     /**
@@ -90,4 +106,37 @@
                 return offset;
         }
     }
+
+    /**
+     * The midpoint of the span, rounded toward the start. E.g. a start of 800 and an available
+     * space of 256 give 928; an empty span gives the start offset.
+     */
+    public final int getCenterOffset() {
+        return getStartOffset() + getAvailableSpace() / 2;
+    }
+
+    /**
+     * Whether offset lies within the span, both bounds included. An empty span contains only
+     * the start offset.
+     */
+    public final boolean containsOffset(int offset) {
+        int start = getStartOffset();
+        return offset >= start && offset <= start + getAvailableSpace();
+    }
+
+    /**
+     * Moves offset into the span. E.g. with a start of 800 and an end of 1056, 700 gives 800,
+     * 1060 gives 1056 and 1000 stays 1000. An empty span always gives the start offset.
+     */
+    public final int clampOffset(int offset) {
+        int start = getStartOffset();
+        if (offset < start) {
+            return start;
+        }
+        int end = start + getAvailableSpace();
+        if (offset > end) {
+            return end;
+        }
+        return offset;
+    }
 }
